The string form of a sized particle option drops information. It writes only the size, so any opacity other than 1 comes back as 1 after a round trip through a command string.

Very small or very large sizes are printed in exponent notation, such as 1.0E-4. The command reader cannot parse that notation, so those values come back wrong too.

Command input and codec data also accept any opacity, for example 3 or -1, even though opacity is meant as a fraction from 0 to 1.

The wanted result: the string form reads back to the same values, and text or codec data never yields an opacity outside 0 to 1.

Today m_5942_ returns String.valueOf(size) and nothing else, and the header comment says so. The buffer path is lossless: m_7711_ writes both floats and m_6507_ reads them back in the same order. The codec carries both fields as well. The string form is the only one of the three that throws data away. Take an option built with size 2 and opacity 0.8. It prints as "2.0". Reading " 2.0" through DESERIALIZER gives size 2.0 and opacity 1, so the 0.8 is gone. The deserializer already accepts a second space-separated float, so the loss lies entirely on the writing side.

There is a second, quieter flaw in how the size is printed. String.valueOf on a float switches to exponent notation below 10^-3 and from 10^7 upward. StringReader.readFloat only consumes digits, dots and minus signs. A size of 1.0E-4f prints as "1.0E-4". Reading that back yields size 1.0, and "E-4" is left unconsumed in the reader. Once opacity is written after the size, the same problem would corrupt that value too. So every printed value needs to go through a formatter that never uses exponent notation.

For that formatter I take Float.toString, which gives the shortest decimal that round-trips, and pass it through BigDecimal.toPlainString. "1.0E-4" becomes "0.00010", "1.0E7" becomes "10000000", and ordinary values like "2.0" or "0.8" are unchanged. That last point matters: every existing size from 10^-3 up to below 10^7 keeps printing exactly as it does now. BigDecimal cannot parse NaN or the infinities, so non-finite values fall back to Float.toString. readFloat cannot read those anyway, so nothing is lost that worked before. Negative zero prints as "0.0", which is harmless.

I considered always printing both numbers. I prefer leaving the opacity out when it equals 1. The deserializer already treats a missing opacity as 1, so the output still reads back to the same values, and the common case keeps its current short form "2.0". Only options with a non-default opacity print a second token. Size 2 with opacity 0.8 now prints "2.0 0.8", and reading " 2.0 0.8" gives size 2.0 and opacity 0.8.

On range: opacity is probably used as the particle's alpha by HeavySmokeParticle, SoftSmokeParticle and MuzzleDenseSmokeHeavyParticle, which all receive getOpacity(). A value of 3 or -1 from a command makes no sense there. In the deserializer I remember the cursor before reading the opacity. If the value falls outside 0 to 1 inclusive, I reset the cursor and throw from a DynamicCommandExceptionType built with a brigadier LiteralMessage. The error then points at the offending token rather than past it. With " 2 1.5" the present code yields size 2 and opacity 1.5. The new code raises a CommandSyntaxException at "1.5". Both bounds are inclusive, so " 2 0" and " 2 1" remain valid. The size stays unchecked, as before. Nothing in these lines says what a zero or negative size should mean, and I would rather not invent a rule.

For the codec, Codec.floatRange from DataFixerUpper replaces Codec.FLOAT on the opacity field, using the same two bounds. How optionalFieldOf treats a present but invalid value depends on the library version. It either reports an error or falls back to the default of 1. In both cases an opacity of 3 never reaches the particle, which is the property I want. I still have to check which behaviour this setup has before writing the codec test. The size field and the optional default of 1 stay as they are.

I deliberately leave the constructors and the buffer alone. MuzzleSmokeHandler and the tests build options directly, possibly with computed values, and clamping or throwing there would change what they get today. m_7711_ and m_6507_ define what travels between server and client, so that format must not move. The header comment records this split: text and codec input are checked, while constructors and the buffer are not.

The bounds become two private constants shared by the deserializer, the error message and the codec, so the three cannot drift apart. The imports gain LiteralMessage, DynamicCommandExceptionType and java.math.BigDecimal. The header comment's statement that opacity is lost in the string form becomes false and has to be rewritten. The deserializer's inline comment also gains a sentence about the range error.

For tests, a round trip of size 2 and opacity 0.8 through m_5942_ and the text reader should now return 0.8. A test that currently expects 1 after that round trip probably exists next to the s and t variables in the options test and needs updating, since the task asks for exactly that difference. Size 1.0E-4f should round-trip, and so should a size of 1.0E7f. An option with opacity exactly 1 should still print only the size. Inputs " 2 1.5" and " 2 -0.1" should throw, and " 2 0" and " 2 1" should parse. The buffer round trip tests should pass unchanged.

@@ -2,13 +2,19 @@
  * Carries a size and an opacity as particle parameters, with opacity defaulting to 1 when not
  * given, and converts them between a command string, a network buffer and a per-type codec. The
  * buffer holds size then opacity as two floats, and m_6507_ reads them back in that order. m_5942_
- * writes only the size, so an opacity other than 1 comes back as 1 after a trip through the string
- * form.
+ * writes the size and, when it differs from 1, the opacity, both in plain decimal notation, so the
+ * string form reads back through DESERIALIZER to the same values. An opacity outside 0 to 1 is
+ * rejected by DESERIALIZER and never produced by the codec; the constructors and the buffer do not
+ * check it.
  */
 package com.tacz.presence.particle.options;
 
+import java.math.BigDecimal;
+
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,6 +27,12 @@
     private final ParticleType<SizeParticleOption> type;
     private final float size;
     private final float opacity;
+
+    private static final float MIN_OPACITY = 0f;
+    private static final float MAX_OPACITY = 1f;
+
+    private static final DynamicCommandExceptionType OPACITY_OUT_OF_RANGE = new DynamicCommandExceptionType(
+            value -> new LiteralMessage("Opacity must be between " + MIN_OPACITY + " and " + MAX_OPACITY + ", found " + value));
 
     public SizeParticleOption(ParticleType<SizeParticleOption> type, float size) {
         this(type, size, 1f);
@@ -53,7 +65,21 @@
 
     @Override
     public String m_5942_() {
-        return String.valueOf(size);
+        // The opacity is left out at its default so that plain sizes keep their short form;
+        // DESERIALIZER reads a missing opacity back as 1.
+        if (opacity == 1f) {
+            return format(size);
+        }
+        return format(size) + " " + format(opacity);
+    }
+
+    private static String format(float value) {
+        // Float.toString switches to exponent notation below 1e-3 and from 1e7 upward, which
+        // StringReader.readFloat cannot parse, so the plain decimal form is written instead.
+        if (!Float.isFinite(value)) {
+            return Float.toString(value);
+        }
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     public static final Deserializer<SizeParticleOption> DESERIALIZER = new Deserializer<>() {
@@ -63,13 +89,19 @@
             float opacity = 1f;
             // Each value must be preceded by a space. No input gives size 1 and opacity 1, " 0.5"
             // gives size 0.5 and opacity 1, and " 0.5 0.3" sets both. A non-numeric token after a
-            // space makes readFloat throw a CommandSyntaxException instead of being skipped.
+            // space makes readFloat throw a CommandSyntaxException instead of being skipped. An
+            // opacity outside 0 to 1 also throws, with the cursor placed at the opacity.
             if (reader.canRead() && reader.peek() == ' ') {
                 reader.skip();
                 size = reader.readFloat();
                 if (reader.canRead() && reader.peek() == ' ') {
                     reader.skip();
+                    int start = reader.getCursor();
                     opacity = reader.readFloat();
+                    if (opacity < MIN_OPACITY || opacity > MAX_OPACITY) {
+                        reader.setCursor(start);
+                        throw OPACITY_OUT_OF_RANGE.createWithContext(reader, opacity);
+                    }
                 }
             }
             return new SizeParticleOption(type, size, opacity);
@@ -84,11 +116,12 @@
     };
 
     public static Codec<SizeParticleOption> codec(ParticleType<SizeParticleOption> type) {
-        // size is required, while opacity may be absent and then decodes as 1; the type is
-        // supplied by the caller because it is not a stored field.
+        // size is required, while opacity may be absent and then decodes as 1, and is limited to
+        // 0 to 1 like the string form; the type is supplied by the caller because it is not a
+        // stored field.
         return RecordCodecBuilder.create(instance -> instance.group(
                 Codec.FLOAT.fieldOf("size").forGetter(SizeParticleOption::getSize),
-                Codec.FLOAT.optionalFieldOf("opacity", 1f).forGetter(SizeParticleOption::getOpacity)
+                Codec.floatRange(MIN_OPACITY, MAX_OPACITY).optionalFieldOf("opacity", 1f).forGetter(SizeParticleOption::getOpacity)
         ).apply(instance, (size, opacity) -> new SizeParticleOption(type, size, opacity)));
     }
 }
